The category filter screen still responds to taps after it has been dismissed. If confirm or back is tapped twice quickly, the second tap pops the back stack again, so the user also loses the screen underneath. A double confirm applies the filters twice as well. Rows and the reset action can still change the selection after the screen has gone.

Once the category filter screen is no longer on top of the back stack, its confirm, back, reset and row taps should do nothing. A tap on a screen that is still on top must work exactly as it does today.

The route connects four callbacks to the stateless screen. `onConfirmClick` narrows the list to selected `SelectedUIFilter` items, passes them to `applyFilters` and then calls `navController.popBackStack()`. `onBackClick` only calls `popBackStack()`. `onResetFilters` and `onFilterClick` forward to the view model. None of the four checks whether this screen is still the one the user is meant to be interacting with.

The cause of the problem is that `popBackStack()` takes no account of who calls it. It removes whatever entry is on top at that moment. The back stack changes as soon as the first call returns, but the composable does not disappear at the same time. A navigation host normally animates between destinations, and the outgoing content stays composed and can receive input until the animation ends. A second tap in that window runs the same lambda against a stack whose top is already a different screen.

Take a back stack of home, list, filter, with one selected filter A, and a user who double-taps confirm. Under the present lines, the first tap calls `applyFilters` with A and pops filter, which leaves home, list. The second tap calls `applyFilters` with A again and pops list, which leaves only home. The user wanted the filtered list and ends up one screen too far back. With only list and filter on the stack, the second pop would hit the last remaining screen.

With the new lines, the first tap finds that the top entry is still the filter entry, so it applies A and pops, leaving home, list. The second tap compares the id of list with the remembered id of filter, finds them different and does nothing. The stack stays at home, list, and `applyFilters` has run once. A double tap on back behaves the same way, without the apply step.

The simplest alternative is a boolean that is set when confirm or back is first tapped. It handles the plain double tap, but it only knows about exits that go through these two callbacks. If the user leaves with the system back gesture and then touches confirm while the screen fades out, the flag is still false, and the extra pop happens anyway. Asking the back stack itself covers every way of leaving. It also has no flag that could stay set by mistake when a pop does not succeed.

Another common approach is to act only while the entry's lifecycle is resumed. That also blocks the second tap, but an entry normally reaches the resumed state only after its enter animation. A quick tap on back while the screen is still appearing would then be dropped, although it works today. Comparing entries has no such side effect, because the filter entry is on top from the moment it is navigated to.

So I remember a small guard in the route, keyed on `navController`. It records the id of `currentBackStackEntry` when it is created, and it runs an action only while the current entry has that same id. I compare ids and not entry objects, because navigating to the same destination as single-top can replace the entry object and its arguments while keeping the id. An object comparison could then make a perfectly live screen ignore its taps.

The check sits once in front of the whole confirm action, before `applyFilters`, and is not repeated before the pop. Guarding only the pop would still apply the filters twice. Checking again between the two steps would add a new condition to a sequence that today always runs to the end. For a screen on top, the order therefore remains apply, then pop.

I put the row and reset callbacks behind the same guard. If they stayed open, a tap during the exit animation could change the selection after it had already been applied. Whether that outlives the screen depends on how the view model is scoped, which still has to be checked, but a dismissed screen has no reason to change it in either case. It also gives one simple rule for all four callbacks.

There are two edge cases. If the controller has no current entry when the guard is created, the remembered id is null. As long as the controller still has no entry, null equals null and the actions run as they do now. If the filter entry was the last one and gets popped, the current id becomes null while the remembered one is not, so later taps are ignored. The guard does assume that this screen is on top when it enters composition. That holds for normal navigation to it, and none of the route's own callbacks opens another screen above it. If such a callback is ever added, it would be worth checking the return path with a predictive back gesture, where a screen can be composed before it is on top again.

The signature of `CategoryFilterRoute` does not change, and the guard class is private, so callers have nothing to adapt. The confirm button keeps passing the full list, because deciding whether a tap still counts needs the navigation controller, and that belongs in the route. The comment at the top of the file and the one above the button describe the confirm path, so both should mention that late taps are dropped. The only new import is `remember`.

A test should use a navigation controller with two destinations below the filter screen and invoke the confirm callback twice. It should expect a single `applyFilters` call with only the selected items, and the destination directly below the filter screen on top. The same test for back should end on that same destination. A third case should pop the filter entry directly through the controller and then invoke confirm, reset and a row click, expecting no view model calls and no further pop. That last case separates this solution from a simple flag. Finally, one ordinary tap on each control with the screen on top should still reach the view model or the controller.

@@ -3,9 +3,10 @@
  * apply flag to a stateless screen, which shows an app bar above a scrolling filter list and a
  * confirm button. Taps on rows go back to the view model through onFilterClick, and the "all
  * categories" row calls resetFilters. On confirm, only the selected SelectedUIFilter entries reach
- * applyFilters, and then the screen is popped from the back stack. The screen reads its
- * MutableState values during composition, so when the view model changes them the affected views
- * recompose.
+ * applyFilters, and then the screen is popped from the back stack. Once the screen is no longer on
+ * top of the back stack, for example while it fades out, the route ignores its taps, so the filters
+ * are applied and the screen is popped at most once. The screen reads its MutableState values
+ * during composition, so when the view model changes them the affected views recompose.
  */
 package ch.mitaza.android.ui.filters.categories.presentation
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +54,10 @@
     navController: NavHostController,
     viewModel: TreeFilterViewModel
 ) {
+    // The screen can still receive taps while it animates out. Every callback goes through this
+    // guard, so a late tap neither pops the screen below nor touches the view model.
+    val backStackGuard = remember(navController) { CategoryFilterBackStackGuard(navController) }
+
     // onConfirmClick receives the whole list, and here it is narrowed to SelectedUIFilter items
     // whose isSelected is true. For example, [ParentUIFilter, Selected(true), Selected(false)]
     // passes a single filter to applyFilters.
@@ -60,16 +66,28 @@
         list = viewModel.filters,
         canApplyFilters = viewModel.canApplySelectedFilters,
         onConfirmClick = { filtersList ->
-            viewModel.applyFilters(filtersList
-                .filterIsInstance<FilterData.SelectedUIFilter>()
-                .filter(FilterData.SelectedUIFilter::isSelected))
-            navController.popBackStack()
+            backStackGuard.runIfOnTop {
+                viewModel.applyFilters(filtersList
+                    .filterIsInstance<FilterData.SelectedUIFilter>()
+                    .filter(FilterData.SelectedUIFilter::isSelected))
+                navController.popBackStack()
+            }
         },
         onBackClick = {
-            navController.popBackStack()
+            backStackGuard.runIfOnTop {
+                navController.popBackStack()
+            }
         },
-        onResetFilters = { viewModel.resetFilters() },
-        onFilterClick = { filter -> viewModel.onFilterClick(filter)}
+        onResetFilters = {
+            backStackGuard.runIfOnTop {
+                viewModel.resetFilters()
+            }
+        },
+        onFilterClick = { filter ->
+            backStackGuard.runIfOnTop {
+                viewModel.onFilterClick(filter)
+            }
+        }
     )
 }
 
@@ -184,7 +202,8 @@
             }
         }
         // The button is always enabled, and its click passes the full, unfiltered list. Narrowing
-        // to the selected entries happens in the route's onConfirmClick.
+        // to the selected entries happens in the route's onConfirmClick, which also ignores taps
+        // that arrive after the screen has left the top of the back stack.
         ValidateSelectionButtonView(
             enabled = true,
             isCategoryFilter = true,
@@ -201,3 +220,25 @@
  * or one with no selected entry, returns false.
  */
 fun isAnySelectedFilter(filters: List<Any>) = filters.any { it is FilterData.SelectedUIFilter && it.isSelected }
+
+/**
+ * Runs actions only while the screen that created the guard is on top of the back stack. It has to
+ * be created when that screen enters composition, because it remembers the entry that is current at
+ * that moment.
+ */
+private class CategoryFilterBackStackGuard(private val navController: NavHostController) {
+
+    // The id is compared instead of the entry itself, because a single-top navigation can replace
+    // the entry object while keeping its id.
+    private val ownEntryId = navController.currentBackStackEntry?.id
+
+    /**
+     * Runs [action] if the screen is still on top, and does nothing otherwise. The check is made
+     * once, before [action] starts, so an action that pops the screen still runs to its end.
+     */
+    fun runIfOnTop(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == ownEntryId) {
+            action()
+        }
+    }
+}
